The task row in the form list tells finished, due and open tasks apart by text colour alone, which is hard to read for anyone who does not see the colours well. On a due task the alert colour also covers the title, every detail line and the saved date, so nothing points at the due date itself.

Please make the states readable without colour: strike through the title of a completed task and make a due task's title bold. On a due task, alert and embolden only the due date line; the other details and saved date keep the normal accent. Wording stays as it is.

The row expresses task state in exactly one way, through setTaskColor. It starts with a dark title and accent-coloured detail and date lines, then overrides both colours together: a complete task gets ac_text_dark_accent everywhere, and a task that is due but not complete gets ac_text_alert everywhere. Nothing in that method touches the text itself or its style, so a reader who cannot separate the colours gets no signal from it.

The second weakness follows from the chained assignment. Because titleColor and otherColor are set to the same value in the due branch, the alert reaches the priority, the client and the last saved date as well as the due date. None of those is a reason for alarm. The one line that explains the alert, the due date, looks the same as the lines beside it.

So I want two things: a cue for each state that does not depend on colour, and an alert that lands on the title and the due line only. A strikethrough is the usual sign for something finished, and bold is a reasonable sign for something that needs attention. An open task stays plain, which means the three states differ even in greyscale.

The first design question is where these cues live. I could set paint flags on titleText for the strikethrough and change its typeface for the bold. Both are properties of the view, though, and they outlast the text. FormTaskListItem hands a convertView to its ViewContainer together with this view class, so a row is probably reused for different tasks. With flags, every bind would have to undo whatever the previous one did, and restoring the typeface would mean remembering what the layout had set.

Spans avoid that problem. They belong to the text, and setTitle replaces the text on every call to setJobTask with a plain string. Any strikethrough or bold from the previous task goes away with the old text, and setTitleMark then adds a mark only if the new task needs one. The text colours are still view properties, but setTaskColor assigns all three unconditionally, as it does now, so they cannot go stale either.

For the due line, the alternative would be a separate TextView with its own colour. That needs a layout change and alters how the lines sit together, which is more than this calls for. The detail is already one multi-line string, and a ForegroundColorSpan plus a StyleSpan over its tail gives the same visual result inside the existing view.

The state decision now matters in three places: title colour, title mark and due line. Repeating the isComplete and isDue checks in each would invite them to disagree, so I put the decision into a small private enum, TaskState, whose of method checks completion first. That keeps the present precedence: a task that is both complete and due counts as COMPLETE. Each constant carries its title colour resource and can supply a title mark; OPEN supplies none. The enum stays private because it is purely about how this row is drawn.

Take a task where isComplete is false, isDue is true and a due date exists. Under the present lines both colour variables become ac_text_alert, so the title, the whole detail block and the date line all turn to the alert colour, in the ordinary text style. Under the new lines the title is ac_text_alert and carries a bold span, detailText and dateText have ac_text_dark_accent as their base colour, and only the due line inside the detail is alert-coloured and bold.

The range for that line comes from lengths. The due text is the last part joined by StringUtils2.appendPart, so it starts at detail.length() minus due.length(). If the joined detail is 40 characters long and the due text is 18, the spans run from 22 to 40 and leave the newline before it alone. I prefer this to searching for the text, since an indexOf could in principle match something earlier. It does rest on appendPart placing the second part at the very end, which the documented newline-joined order implies but which is worth confirming in that helper. I keep the appendPart calls as they are, so the characters shown do not change.

Now take a completed task that also has isDue true. Today the first branch wins, and the title goes to ac_text_dark_accent like the other lines. Afterwards the colours are the same, because the title colour of COMPLETE is that same resource and the other two lines always use it. What is new is the strikethrough on the title. The due line stays unmarked, which is right: the date no longer asks for anything. An open task, with both flags false, keeps its ac_text_dark title and accent lines with no spans at all.

There are a few edges. A task can probably report isDue without having a due date; then due is null, the detail stays a plain string, and the bold alert title carries the state alone. A task with no description leaves the title empty, so the mark covers an empty range and shows nothing. If the layout already makes the title bold, the StyleSpan adds nothing visible there, but the alert colour and the bold due line remain. That is worth a look on a device.

Compatibility is straightforward. The setters that exist today are protected, and subclasses may override or call them, so setTitle, setTaskDetails and setTaskColor keep their signatures. setJobTask still calls setTitle with the plain description, and setTitleMark then restyles whatever text titleText holds. It reads that text through toString, so calling it twice does not stack spans. Callers that construct the row from a context are unaffected, and no new string, colour or layout resource is needed.

The comments have to move with the behaviour. The one on setTaskColor says a complete and due task gets the accent and not the alert, which still holds, but it suggests that state decides the colour of every line; it should now say that state decides the title alone. The comment on setTaskDetails needs to mention the emphasised due line, and the header summary should no longer describe state as colour only.

A test should bind one view to a sequence of tasks rather than a fresh view each time. Binding a completed task, then a due one, then an open one should show a StrikethroughSpan on the title, then only a bold StyleSpan, then no style span. For the due task it should check that the colour span starts exactly where the due text starts, and that the base colour of the detail and date views is the accent. Two further cases are worth pinning: complete and due together must behave as complete, and due without a date must leave the detail unspanned. In every case the plain text of the title and detail should equal what is shown today.

@@ -1,12 +1,20 @@
 /*
  * List row that shows a job task and any saved form submission for it. setJobTask is the main
  * entry: it stores both objects and drives the smaller setters, which fill the title, saved date,
- * detail lines, draft marker and checkbox, then color the text by task state. initViews binds the
- * child views, so every setter depends on it having run first.
+ * detail lines, draft marker and checkbox, then color the text by task state. The state also shows
+ * without color: a completed title is struck through, and a due title and due date line are bold.
+ * initViews binds the child views, so every setter depends on it having run first.
  */
 package com.draderen.careworkerapp.views.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +33,52 @@
 import app.datetime.LocalizedDateFormatter;
 
 public class ACFormListItemLayout extends ACLayout {
+
+    /**
+     * How a task row is drawn. Each state has its own title color and, except for OPEN, a title
+     * mark that can be read without seeing the color.
+     */
+    private enum TaskState {
+
+        COMPLETE(R.color.ac_text_dark_accent) {
+            @Override
+            CharacterStyle createTitleMark() {
+                return new StrikethroughSpan();
+            }
+        },
+
+        DUE(R.color.ac_text_alert) {
+            @Override
+            CharacterStyle createTitleMark() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        },
+
+        OPEN(R.color.ac_text_dark);
+
+        private final int titleColorId;
+
+        TaskState(int titleColorId) {
+            this.titleColorId = titleColorId;
+        }
+
+        /**
+         * Completion is checked before due status, so a task that is both counts as complete.
+         */
+        static TaskState of(ACJobTask jobTask) {
+            if (jobTask.isComplete()) {
+                return COMPLETE;
+            }
+            return jobTask.isDue() ? DUE : OPEN;
+        }
+
+        /**
+         * Returns null when the title stays plain.
+         */
+        CharacterStyle createTitleMark() {
+            return null;
+        }
+    }
 
     private TextView titleText;
     private TextView detailText;
@@ -114,12 +168,14 @@
     /**
      * jobTask must be non-null because its fields are read at once. formSubmission may be null,
      * which hides the saved date and the draft marker. A non-null submission shows both. The
-     * description and checkbox are always cleared for task rows.
+     * description and checkbox are always cleared for task rows. The title is set as plain text
+     * first and then marked, so a reused row keeps no mark from its previous task.
      */
     public void setJobTask(ACJobTask jobTask, ACForm2Submission formSubmission) {
         this.formSubmission = formSubmission;
         this.jobTask = jobTask;
         setTitle(jobTask.getDescription());
+        setTitleMark(jobTask);
         setDescription(null);
         setSavedDate(formSubmission != null ? formSubmission.getUpdatedDate() : null, R.string.format_last_saved);
         setTaskDetails(jobTask);
@@ -129,21 +185,15 @@
     }
 
     /**
-     * Completion is checked before due status, so a task that is both complete and due gets the
-     * accent color, not the alert color. By default the title is dark and the detail and date
-     * lines use the accent. The description keeps its layout color.
+     * Only the title color depends on the task state: accent when complete, alert when due and
+     * dark otherwise. The detail and date lines always use the accent as their base color, and
+     * setTaskDetails puts the alert color on the due date line alone. The description keeps its
+     * layout color.
      */
     protected void setTaskColor(ACJobTask jobTask) {
 
-        int titleColor = ContextCompat.getColor(getContext(), R.color.ac_text_dark);
+        int titleColor = ContextCompat.getColor(getContext(), TaskState.of(jobTask).titleColorId);
         int otherColor = ContextCompat.getColor(getContext(), R.color.ac_text_dark_accent);
-
-        if (jobTask.isComplete()) {
-            titleColor = otherColor = ContextCompat.getColor(getContext(), R.color.ac_text_dark_accent);
-        } else if (jobTask.isDue()) {
-            titleColor = otherColor =
-                    ContextCompat.getColor(getContext(), R.color.ac_text_alert);
-        }
 
         titleText.setTextColor(titleColor);
         detailText.setTextColor(otherColor);
@@ -154,7 +204,8 @@
     /**
      * Builds up to three lines: priority, which is always formatted, then the client and due date,
      * each formatted only when present. They are joined with newline separators through
-     * StringUtils2.appendPart, and the detail line is then shown.
+     * StringUtils2.appendPart, and the detail line is then shown. When the task is due and has a
+     * due date, that last line is emphasized.
      */
     protected void setTaskDetails(ACJobTask jobTask) {
         String priority = String.format(getString(R.string.format_job_task_priority), jobTask.getPriority());
@@ -169,8 +220,38 @@
         }
         String detail = StringUtils2.appendPart(priority, client, "\n");
         detail = StringUtils2.appendPart(detail, due, "\n");
-        detailText.setText(detail);
+        if (due != null && TaskState.of(jobTask) == TaskState.DUE) {
+            detailText.setText(emphasizeDueLine(detail, due));
+        } else {
+            detailText.setText(detail);
+        }
         detailText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the alert color and bold on the due text, which must be the last part of detail.
+     */
+    private CharSequence emphasizeDueLine(String detail, String due) {
+        int start = detail.length() - due.length();
+        int end = detail.length();
+        int alertColor = ContextCompat.getColor(getContext(), R.color.ac_text_alert);
+        SpannableString text = new SpannableString(detail);
+        text.setSpan(new ForegroundColorSpan(alertColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Marks the text already in the title by task state. The mark is a span and not a property of
+     * the view, so the next setTitle call drops it.
+     */
+    private void setTitleMark(ACJobTask jobTask) {
+        CharacterStyle mark = TaskState.of(jobTask).createTitleMark();
+        if (mark != null) {
+            SpannableString text = new SpannableString(titleText.getText().toString());
+            text.setSpan(mark, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(text);
+        }
     }
 
     protected void setTitle(String title) {
